Several guarded wrappers hand back a value on a failed guard that is also an ordinary answer, so a caller cannot know whether the call ran. This applies to namedColor, isOverlapAnchor, typeAt, mapGet, measureSpec, causeOf, limitOf, bubbleMetadata, reverseBytes and findViewOf. A 0, false or null from any of them may be real or may only mean the call was skipped. Callers need a way to ask, for each of these ten, whether the call will go through. What the wrappers return, and when, must stay exactly as it is, and the comments should point to the new answer.

The ten wrappers in question all have the same shape: a static guard method returns an int, the wrapper compares it with 0, and either the real call runs or the type's default comes back. That default is where information gets lost. In each of these ten, the default is also something the real call can legitimately return, and most of their comments say so outright.

The ambiguity is easiest to see in reverseBytes. With a guard value of 0 the test xorKey() <= 0 passes, and reverseBytes(0) returns 0 because reversing 0 gives 0. With a guard value of 1 the test fails, and reverseBytes(0) still returns 0. Worse, reverseBytes(0x01020304) gives 0x04030201 in the first case and 0 in the second, and nothing tells the caller that the second 0 is not a result at all.

measureSpec behaves the same way. A size of 100 with EXACTLY gives 0x40000064 when the guard is zero or negative. When the guard is positive the answer is 0, which any view reads as size 0 in UNSPECIFIED mode. One caller in the program passes a positive height with mode 1073741824 and otherwise asks for measureSpec(0, 0), whose correct answer is 0 anyway, so looking at the result cannot help it.

For the wrappers that return references, the lost information is about absence. mapGet returns null for a skipped call, a missing key or a key mapped to null. causeOf returns null for a skipped call or for a throwable that has no cause. The crash handler walks a chain of causes with causeOf until it meets null, so a skipped call looks to it exactly like the natural end of the chain.

What is missing is a question the caller can put separately from the value. I want one zero-argument boolean per wrapper, sitting directly above it, that evaluates the same guard with the same comparison. The wrapper then asks that boolean instead of spelling out the comparison itself. This matters more than it may look: if the comparison lived in both places, one could drift from the other, and the answer would be wrong precisely when someone relied on it.

The alternative I weigh first is changing the failure value, say a sentinel for the int wrappers or an exception. Neither works. Every int is a possible result of reverseBytes, so no sentinel exists there, and existing callers of mapGet, causeOf and measureSpec count on getting null or 0 back. An exception would turn a quiet skip into a crash for them.

A second option is an overload that takes the value to return on failure. For mapGet a caller could pass a private marker object and compare identities, but for an int or a boolean it runs into the sentinel problem again. A third is an enum of calls with a method on each constant. That would gather the comparisons in one spot, but it would separate each one from the call it governs and add a second way of organising a class made of flat static methods. Small static methods beside their wrappers fit better.

The comparisons are not uniform, so each has to be carried over precisely. namedColor requires a strictly negative guard, so at 0 it is skipped. isOverlapAnchor, typeAt, mapGet, measureSpec, bubbleMetadata and reverseBytes accept 0 and anything below it. causeOf, limitOf and findViewOf require a strictly positive guard, so 0 fails there too. A guard of 0 is therefore the value that would expose a slip between < and <=, or between > and >=.

Behaviour for existing callers should not move at all. Each wrapper still evaluates its guard once per call, still does so before any cast, and still returns the same default on failure. A wrong argument type therefore still goes unnoticed when the guard fails and still raises ClassCastException when it passes, because the cast stays in the branch that only runs after the check.

One limit deserves to be written down. A caller who asks first and calls second evaluates the guard twice, so the answer is only as good as the guard's stability between the two. The guards probably return a fixed value for the life of the process, but that still has to be checked in the classes that define them. For that reason the comments describe what the wrapper does while the answer is false, and do not promise anything about later calls.

The new methods answer only whether the guard lets the call through. They do not inspect arguments and cannot say whether the underlying call will succeed. If canGetMapValue() is true, a null from mapGet still has two meanings, an absent key or a null value, and the comment has to say so. Likewise, with canFindView() true, a null from findViewOf means that the ID was not found, and with canGetBubbleMetadata() true, a null means the notification carries no bubble metadata.

The comments change along with the code. The one on typeAt says callers cannot distinguish a failed guard from a null-typed attribute, and the one on namedColor says the two zeros cannot be told apart; both become false once there is something to ask. The header comment says the comparison is written in the wrapper, which no longer holds for these ten, so it needs to mention the methods that now hold it and list the wrappers that have one.

I keep to these ten and leave any other wrapper with its plain default. The names follow the call being made, such as canReverseBytes and canGetCause, and all of them are public because the people who need the answer are outside this class. No import is needed, since every guard is already called here.

A test should pin the agreement between each question and its wrapper. If canReverseBytes() is true, reverseBytes(0x01020304) must be 0x04030201, and otherwise 0. If canGetCause() is true, causeOf on a throwable built with a cause must return that same cause, and otherwise null. If canMakeMeasureSpec() is true, size 100 with EXACTLY must give 0x40000064, and otherwise 0. Where static guards can be replaced in a test, running each one at -1, 0 and 1 would fix the boundaries: at 0, canGetNamedColor(), canGetCause(), canGetLimit() and canFindView() are false and the other six are true.

@@ -1,9 +1,13 @@
 /*
  * Static wrappers that each cast untyped Object arguments to one Android, AndroidX, Java or SDK
  * type and make a single call on it, but only when a zero-argument guard method's int result
- * passes the comparison written in that wrapper. When the guard fails, a wrapper returns its
- * type's default (null, 0 or false) or does nothing, so callers must treat those values as a
- * possible outcome. No method here writes a field; the short table is read only through
+ * passes the comparison written in that wrapper, or in the can... method the wrapper asks. When
+ * the guard fails, a wrapper returns its type's default (null, 0 or false) or does nothing, so
+ * callers must treat those values as a possible outcome. Ten wrappers whose default is also an
+ * ordinary answer have such a public can... method directly above them, which tells a caller
+ * whether the guard lets the call through: namedColor, isOverlapAnchor, typeAt, mapGet,
+ * measureSpec, causeOf, limitOf, bubbleMetadata, reverseBytes and findViewOf.
+ * No method here writes a field; the short table is read only through
  * getShortTable, which decodeString uses along with two key strings it builds itself. Some
  * members, such as getDate, getNotificationManager, seedHash and the typed setFragment overload,
  * call through with no guard. A wrong argument type surfaces as a ClassCastException from the
@@ -288,11 +292,20 @@
     }
 
     /**
-     * A failed guard returns 0, which cannot be told apart from a real color whose int value is 0
-     * (fully transparent black); defaultValue matters only inside getNamedColor.
+     * Whether namedColor reaches getNamedColor; only a negative guard lets it. While this is
+     * false, namedColor answers 0 for every input and ignores defaultValue.
+     */
+    public static boolean canGetNamedColor() {
+        return _u6dfu6e3u6e3u6e8u6e0.ۥۦۡۡ() < 0;
+    }
+
+    /**
+     * A failed guard returns 0, which looks the same as a real color whose int value is 0 (fully
+     * transparent black); canGetNamedColor tells which of the two it is. defaultValue matters only
+     * inside getNamedColor.
      */
     public static int namedColor(Object typedArray, Object parser, Object attrName, int resId, int defaultValue) {
-        return _u6dfu6e3u6e3u6e8u6e0.ۥۦۡۡ() < 0 ? TypedArrayUtils.getNamedColor((TypedArray) typedArray, (XmlPullParser) parser, (String) attrName, resId, defaultValue) : 0;
+        return canGetNamedColor() ? TypedArrayUtils.getNamedColor((TypedArray) typedArray, (XmlPullParser) parser, (String) attrName, resId, defaultValue) : 0;
     }
 
     public static AccessibilityWindowInfo windowOf(Object source) {
@@ -325,10 +338,19 @@
     }
 
     /**
-     * false is both the guard-failure result and a legitimate getOverlapAnchor answer.
+     * Whether isOverlapAnchor asks the popup window at all; a guard of zero or less lets it. While
+     * this is false, isOverlapAnchor answers false for every window.
+     */
+    public static boolean canGetOverlapAnchor() {
+        return _u6dfu6e6u6e2u6e7u6e8._۟۠ۤۥۧ() <= 0;
+    }
+
+    /**
+     * false is both the guard-failure result and a legitimate getOverlapAnchor answer;
+     * canGetOverlapAnchor tells which of the two it is.
      */
     public static boolean isOverlapAnchor(Object popupWindow) {
-        if (_u6dfu6e6u6e2u6e7u6e8._۟۠ۤۥۧ() <= 0) {
+        if (canGetOverlapAnchor()) {
             return ((PopupWindow) popupWindow).getOverlapAnchor();
         }
         return false;
@@ -367,11 +389,19 @@
     }
 
     /**
-     * The failure value 0 coincides with TypedValue.TYPE_NULL, so callers cannot distinguish a
-     * failed guard from a null-typed attribute.
+     * Whether typeAt reads the typed array; a guard of zero or less lets it. While this is false,
+     * typeAt answers 0 for every index.
+     */
+    public static boolean canGetType() {
+        return SnsGate.gate() <= 0;
+    }
+
+    /**
+     * The failure value 0 coincides with TypedValue.TYPE_NULL, so the result alone does not
+     * separate a failed guard from a null-typed attribute; canGetType does.
      */
     public static int typeAt(Object typedArray, int index) {
-        return SnsGate.gate() <= 0 ? ((TypedArray) typedArray).getType(index) : 0;
+        return canGetType() ? ((TypedArray) typedArray).getType(index) : 0;
     }
 
     public static String resourceUrl(Object resource) {
@@ -379,10 +409,19 @@
     }
 
     /**
-     * null here can mean a failed guard, an absent key or a key mapped to null.
+     * Whether mapGet looks into the map; a guard of zero or less lets it. While this is false,
+     * mapGet answers null even for a key the map holds.
+     */
+    public static boolean canGetMapValue() {
+        return _u6dfu6e4u6e8u6dfu6e2._ۣ۟ۤ۟ۡ() <= 0;
+    }
+
+    /**
+     * null here can mean a failed guard, an absent key or a key mapped to null. canGetMapValue
+     * rules the first in or out; the other two still look alike.
      */
     public static Object mapGet(Object map, Object key) {
-        return _u6dfu6e4u6e8u6dfu6e2._ۣ۟ۤ۟ۡ() <= 0 ? ((LinkedHashMap) map).get(key) : null;
+        return canGetMapValue() ? ((LinkedHashMap) map).get(key) : null;
     }
 
     public static ActionMode.Callback wrapActionMode(Object textView, Object callback) {
@@ -404,12 +443,20 @@
     }
 
     /**
+     * Whether measureSpec packs its arguments; a guard of zero or less lets it. While this is
+     * false, measureSpec answers 0 and both size and mode are lost.
+     */
+    public static boolean canMakeMeasureSpec() {
+        return _u6dfu6e5u6e0u6e2u6e5._۟ۡۤۧ() <= 0;
+    }
+
+    /**
      * makeMeasureSpec packs the mode into the top two bits and the size into the rest, so size 100
      * with MeasureSpec.EXACTLY gives 0x40000064; the failure value 0 reads as size 0 in
-     * UNSPECIFIED mode.
+     * UNSPECIFIED mode, and canMakeMeasureSpec tells whether a 0 was really asked for.
      */
     public static int measureSpec(int size, int mode) {
-        return _u6dfu6e5u6e0u6e2u6e5._۟ۡۤۧ() <= 0 ? View.MeasureSpec.makeMeasureSpec(size, mode) : 0;
+        return canMakeMeasureSpec() ? View.MeasureSpec.makeMeasureSpec(size, mode) : 0;
     }
 
     public static ClipDescription inputDescription(Object info) {
@@ -557,10 +604,19 @@
     }
 
     /**
-     * null can also be a real answer, since getCause returns null for a throwable with no cause.
+     * Whether causeOf asks the throwable; only a positive guard lets it. While this is false, a
+     * walk along the causes stops at its first step, however long the chain is.
+     */
+    public static boolean canGetCause() {
+        return _u6dfu6e3u6e5u6e3u6df._ۧۤۨۤ() > 0;
+    }
+
+    /**
+     * null can also be a real answer, since getCause returns null for a throwable with no cause;
+     * canGetCause tells that apart from a failed guard.
      */
     public static Throwable causeOf(Object throwable) {
-        return _u6dfu6e3u6e5u6e3u6df._ۧۤۨۤ() > 0 ? ((Throwable) throwable).getCause() : null;
+        return canGetCause() ? ((Throwable) throwable).getCause() : null;
     }
 
     public static boolean onCreatePanel(Object activity, int featureId, Object menu) {
@@ -646,11 +702,19 @@
     }
 
     /**
+     * Whether limitOf reads the buffer's limit; only a positive guard lets it. While this is
+     * false, limitOf answers 0 for a full buffer too.
+     */
+    public static boolean canGetLimit() {
+        return _u6dfu6e1u6e2u6dfu6e0.ۥۦۡ۠() > 0;
+    }
+
+    /**
      * limit() is the index of the first element that must not be read; the failure value 0 looks
-     * the same as an empty buffer.
+     * the same as an empty buffer, and canGetLimit tells which of the two it is.
      */
     public static int limitOf(Object buffer) {
-        if (_u6dfu6e1u6e2u6dfu6e0.ۥۦۡ۠() > 0) {
+        if (canGetLimit()) {
             return ((ByteBuffer) buffer).limit();
         }
         return 0;
@@ -661,11 +725,19 @@
     }
 
     /**
+     * Whether bubbleMetadata examines the notification; a guard of zero or less lets it. While
+     * this is false, bubbleMetadata answers null for every notification.
+     */
+    public static boolean canGetBubbleMetadata() {
+        return _u6e2u6e7u6e2u6e3._۟ۥۡۧۡ() <= 0;
+    }
+
+    /**
      * null comes back both on a positive guard and when getBubbleMetadata finds no bubble metadata
-     * on the notification.
+     * on the notification; canGetBubbleMetadata tells which of the two it is.
      */
     public static NotificationCompat.BubbleMetadata bubbleMetadata(Object notification) {
-        return _u6e2u6e7u6e2u6e3._۟ۥۡۧۡ() <= 0 ? NotificationCompat.getBubbleMetadata((Notification) notification) : null;
+        return canGetBubbleMetadata() ? NotificationCompat.getBubbleMetadata((Notification) notification) : null;
     }
 
     public static int desiredHeight(Object metadata) {
@@ -690,11 +762,19 @@
     }
 
     /**
+     * Whether reverseBytes swaps anything; a guard of zero or less lets it. While this is false,
+     * reverseBytes answers 0 for every value.
+     */
+    public static boolean canReverseBytes() {
+        return AdapterHelper.xorKey() <= 0;
+    }
+
+    /**
      * Swaps byte order, so 0x01020304 becomes 0x04030201; the failure value 0 is also the reversal
-     * of 0, so the result alone cannot show which path ran.
+     * of 0, so the result alone cannot show which path ran, but canReverseBytes can.
      */
     public static int reverseBytes(int value) {
-        return AdapterHelper.xorKey() <= 0 ? Integer.reverseBytes(value) : 0;
+        return canReverseBytes() ? Integer.reverseBytes(value) : 0;
     }
 
     /**
@@ -719,11 +799,19 @@
     }
 
     /**
+     * Whether findViewOf searches the video view; only a positive guard lets it. While this is
+     * false, findViewOf answers null even for an ID that is present.
+     */
+    public static boolean canFindView() {
+        return _u6e0u6dfu6e1u6e7._۟۟ۦۡ۟() > 0;
+    }
+
+    /**
      * findViewById searches the video view and its descendants; null covers both a failed guard
-     * and an ID that is not found.
+     * and an ID that is not found, and canFindView tells which of the two it is.
      */
     public static View findViewOf(Object videoView, int viewId) {
-        return _u6e0u6dfu6e1u6e7._۟۟ۦۡ۟() > 0 ? ((AnythinkBTVideoView) videoView).findViewById(viewId) : null;
+        return canFindView() ? ((AnythinkBTVideoView) videoView).findViewById(viewId) : null;
     }
 
     public static boolean performItem(Object menuBuilder, Object item, int flags) {
